The two ad-show-start builders do not offer the same setters. The chaining builder has no way to set the ad unique id, so callers must reach into its public props builder to pair the event with its matching show-end event. The props builder, in turn, cannot set the per-platform reporting flags at all; only the chaining builder knows how to map a platform to its flag. Either builder should be able to produce a complete event with the same choices. Existing calls must keep working and produce the same properties as today.

Two builders produce an AdShowStartEventModel, and they share one properties object. AdShowStartPropsBuilder extends EventBuilder and writes through its put helpers. AdShowStartBuilder is a chaining wrapper that holds a public propsBuilder and forwards to it. Callers use both styles. One adapter chains on AdShowStartBuilder, and a test chains setAdType and setAdUniqueId directly on AdShowStartPropsBuilder before calling build. The builders look interchangeable, but each one lacks something the other has.

On the wrapper side, setAdUniqueId is missing. The class comment admits it: it says the wrapper "has no unique-id setter, so that value goes through propsBuilder directly." A caller who has chained setAdType, setAdPosition and setAdPositionType must break the chain, write builder.propsBuilder.setAdUniqueId(id), and then come back to builder.build(). That works, but it is awkward. It also shows callers an internal field they otherwise never need to touch. The unique id is the one property that links a start event to its end event, since the props builder's comment says it uses the same literal key "_ad_unique_id" as AdShowEndPropsBuilder. It should not be the one setter that is hard to reach.

On the props side, setReportingToSdk is missing. The mapping from a platform string to a property key exists only in the wrapper. EventConstants.RANGERS_APP_LOG_TYPE goes to IS_REPORTING_TO_BYTEDANCE_SDK, EventConstants.DUMMY_TYPE goes to IS_REPORTING_TO_DUMMY, and anything else, including null, is ignored. A caller using the props builder directly, as the test does, has no way to set these flags. The only option would be to copy the mapping and call putBoolean with the raw key, which spreads knowledge of the keys around the program.

So the need is symmetry. Every setter should exist on both builders and write the same key in the same way. There are two obvious ways to get there. One is to add a second copy of the platform-mapping logic to the props builder. The other is to move the logic into the props builder and have the wrapper forward to it. The file already shows which one fits: the wrapper's setCustomProperties forwards to propsBuilder.setCustomProperties, and its build simply returns propsBuilder.build(). The props builder is the place that owns state and knows the keys, and the wrapper is a thin chaining layer. I move the mapping into a new AdShowStartPropsBuilder.setReportingToSdk. The wrapper's setReportingToSdk then shrinks to one forwarding call plus return this. With a single copy of the mapping, the two builders cannot drift apart if another platform is added later.

I keep the wrapper's setAdType, setAdPosition and setAdPositionType as they are. They call propsBuilder.putInt and propsBuilder.putString with the same keys the props setters use, so their results already match. Rewriting them to forward to the props setters would change nothing observable. It would only add lines unrelated to the gap I am closing.

The new props method keeps the wrapper's exact signature shape: a String platform and a final boolean isReporting. It returns AdShowStartPropsBuilder, marked @NonNull like the other props setters, so it chains in the same style. Inside, the logic is the same as today's wrapper body. TextUtils.equals compares the platform with each constant, the matching key is chosen, unknown platforms return this without touching the properties, and putBoolean stores the flag. Since the props builder is an EventBuilder, putBoolean is called unqualified there. The wrapper already calls it as propsBuilder.putBoolean from the same package, so it is reachable from the subclass. TextUtils is already imported, so no new import is needed. I also move the two explanatory comments with the logic: the one about null platforms and the example of (DUMMY_TYPE, true) leaving the other flag untouched. They stay true where they now live.

The wrapper's setReportingToSdk still returns the wrapper, not the props builder. A chain like new AdShowStartBuilder().setReportingToSdk(p, true).setAdType(1) keeps compiling and keeps its meaning. The return value of the forwarded props call is simply dropped. For an unknown platform the props method returns early, and the wrapper then returns this, exactly as the old early return did. For null the outcome is also the same, since TextUtils.equals(null, constant) is false for both non-null constants.

The new wrapper setAdUniqueId takes a String and forwards to propsBuilder.setAdUniqueId. It does not repeat the "_ad_unique_id" literal. The literal then stays in one place in this class and keeps matching the end-event builder. It returns AdShowStartBuilder for chaining. I give it the same Chinese javadoc style the other wrapper setters use, and I also add a javadoc to the props builder's setAdUniqueId, which currently has none while every sibling setter has one. Passing null behaves as it already does through the props builder: whatever putString does with a null value. That is probably putOpt semantics inside EventBuilder, which still has to be checked, but either way the wrapper adds nothing of its own.

Two comments become false and need mending. The wrapper's class comment says it has no unique-id setter. It now says every props-builder setter has a matching wrapper setter writing into the same properties object. The file header describes the event as holding ad type, position, position type and an optional unique id. It leaves out the reporting flags, which the chaining builder can already write. Since this change is about the builders offering the same set of properties, I extend that sentence to mention the optional per-platform reporting flags and that both builders offer the same setters. The rest of the header stays. Forwarding through propsBuilder, the live properties object and replace-on-repeat are all still true.

Two examples show the effect. Today, new AdShowStartBuilder().setAdType(2).setReportingToSdk(EventConstants.DUMMY_TYPE, true).build() produces properties with AD_TYPE=2 and IS_REPORTING_TO_DUMMY=true. After the change the same call produces exactly the same two entries, now written by the props builder's putBoolean instead of the wrapper's propsBuilder.putBoolean. The effect is identical because it is the same object. Today, new AdShowStartPropsBuilder().setAdType(2).setAdUniqueId("ad-1").setReportingToSdk(EventConstants.RANGERS_APP_LOG_TYPE, false) does not compile, because the props builder has no such method. After the change it compiles and yields AD_TYPE=2, "_ad_unique_id"="ad-1" and IS_REPORTING_TO_BYTEDANCE_SDK=false. Likewise, new AdShowStartBuilder().setAdUniqueId("ad-1") fails to compile today and will now put "_ad_unique_id"="ad-1" into propsBuilder's properties.

Nothing in the stored format changes. The keys are the same constants and the same literal, and values are written by the same helpers. Consumers that read getProperties() and getData(), such as the event factory and the partner manager, see the same JSON for every call that compiles today. The model's constructor, build, getProperties and toString are untouched. customProperties still passes straight to setData, so getData() still returns null when no custom properties were set.

A test should pin down a few things. Both builders must produce equal properties for the same sequence of setter calls, including setAdUniqueId and setReportingToSdk. The props builder's setReportingToSdk must ignore an unknown platform and a null platform, leaving neither flag key present. Setting both platforms must leave both flags present with their own values. Calling setReportingToSdk twice for the same platform must keep only the last value. The existing test chaining setAdType(2).setAdUniqueId("ad-1") on the props builder must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an ad-show-start event by filling a JSONObject with ad type, position, position type and
- * an optional unique id, then pairing it with a separate extras object. AdShowStartBuilder
- * forwards to one public AdShowStartPropsBuilder, which writes through EventBuilder's put helpers.
+ * Builds an ad-show-start event by filling a JSONObject with ad type, position, position type,
+ * an optional unique id and optional per-platform reporting flags, then pairing it with a separate
+ * extras object. AdShowStartBuilder forwards to one public AdShowStartPropsBuilder, which writes
+ * through EventBuilder's put helpers; both builders offer the same setters.
  * build() passes the live properties object and customProperties to the private constructor.
  * Setters can run in any order before build(), and repeating one replaces its earlier value.
  */
@@ -105,6 +106,12 @@
             return this;
         }
 
+        /**
+         * 设置广告唯一标识
+         *
+         * @param adUniqueId 广告唯一标识
+         * @return 当前构建器
+         */
         @NonNull
         public AdShowStartPropsBuilder setAdUniqueId(String adUniqueId) {
             // Uses the same literal key "_ad_unique_id" as AdShowEndPropsBuilder.setAdUniqueId, so
@@ -112,71 +119,6 @@
             putString("_ad_unique_id", adUniqueId);
             return this;
         }
-    }
-
-
-    /**
-     * Chaining wrapper over propsBuilder; it has no unique-id setter, so that value goes through
-     * propsBuilder directly.
-     */
-    public static final class AdShowStartBuilder {
-        public final AdShowStartPropsBuilder propsBuilder = new AdShowStartPropsBuilder();
-
-        /**
-         * 通过属性构建器创建广告展示开始事件实体
-         *
-         * @return 广告展示开始事件实体
-         */
-        public AdShowStartEventModel build() {
-            // All state lives in propsBuilder, so this simply returns its build().
-            return propsBuilder.build();
-        }
-
-        /**
-         * 设置广告类型
-         *
-         * @param adType 广告类型
-         * @return 当前构建器
-         */
-        public AdShowStartBuilder setAdType(int adType) {
-            propsBuilder.putInt(EventConstants.AD_TYPE, adType);
-            return this;
-        }
-
-        /**
-         * 设置广告位
-         *
-         * @param adPosition 广告位
-         * @return 当前构建器
-         */
-        public AdShowStartBuilder setAdPosition(String adPosition) {
-            propsBuilder.putString(EventConstants.AD_POSITION, adPosition);
-            return this;
-        }
-
-        /**
-         * 设置广告位置类型
-         *
-         * @param adPositionType 广告位置类型
-         * @return 当前构建器
-         */
-        public AdShowStartBuilder setAdPositionType(String adPositionType) {
-            propsBuilder.putString(EventConstants.AD_POSITION_TYPE, adPositionType);
-            return this;
-        }
-
-        /**
-         * 第三方广告自定义属性
-         *
-         * @param customProperties 存储广告展示开始事件的自定义属性
-         * @return 当前构建器
-         */
-        public AdShowStartBuilder setCustomProperties(
-                final @Nullable JSONObject customProperties) {
-            // Forwards to the props builder, so the value is applied only when build() runs.
-            propsBuilder.setCustomProperties(customProperties);
-            return this;
-        }
 
         /**
          * 是否上报到第三方，未知平台时忽略
@@ -187,8 +129,9 @@
          * @param isReporting 是否上报
          * @return 当前构建器
          */
-        public AdShowStartBuilder setReportingToSdk(String platform,
-                                                    final boolean isReporting) {
+        @NonNull
+        public AdShowStartPropsBuilder setReportingToSdk(String platform,
+                                                         final boolean isReporting) {
             String targetKey;
             // A null platform compares unequal to both constants and is ignored.
             if (TextUtils.equals(platform, EventConstants.RANGERS_APP_LOG_TYPE)) {
@@ -200,7 +143,100 @@
             }
             // For example, (EventConstants.DUMMY_TYPE, true) stores IS_REPORTING_TO_DUMMY=true and
             // leaves the other platform's key untouched, so both flags can be present together.
-            propsBuilder.putBoolean(targetKey, isReporting);
+            putBoolean(targetKey, isReporting);
+            return this;
+        }
+    }
+
+
+    /**
+     * Chaining wrapper over propsBuilder; every setter of AdShowStartPropsBuilder has a matching
+     * setter here that writes into the same properties object.
+     */
+    public static final class AdShowStartBuilder {
+        public final AdShowStartPropsBuilder propsBuilder = new AdShowStartPropsBuilder();
+
+        /**
+         * 通过属性构建器创建广告展示开始事件实体
+         *
+         * @return 广告展示开始事件实体
+         */
+        public AdShowStartEventModel build() {
+            // All state lives in propsBuilder, so this simply returns its build().
+            return propsBuilder.build();
+        }
+
+        /**
+         * 设置广告类型
+         *
+         * @param adType 广告类型
+         * @return 当前构建器
+         */
+        public AdShowStartBuilder setAdType(int adType) {
+            propsBuilder.putInt(EventConstants.AD_TYPE, adType);
+            return this;
+        }
+
+        /**
+         * 设置广告位
+         *
+         * @param adPosition 广告位
+         * @return 当前构建器
+         */
+        public AdShowStartBuilder setAdPosition(String adPosition) {
+            propsBuilder.putString(EventConstants.AD_POSITION, adPosition);
+            return this;
+        }
+
+        /**
+         * 设置广告位置类型
+         *
+         * @param adPositionType 广告位置类型
+         * @return 当前构建器
+         */
+        public AdShowStartBuilder setAdPositionType(String adPositionType) {
+            propsBuilder.putString(EventConstants.AD_POSITION_TYPE, adPositionType);
+            return this;
+        }
+
+        /**
+         * 第三方广告自定义属性
+         *
+         * @param customProperties 存储广告展示开始事件的自定义属性
+         * @return 当前构建器
+         */
+        public AdShowStartBuilder setCustomProperties(
+                final @Nullable JSONObject customProperties) {
+            // Forwards to the props builder, so the value is applied only when build() runs.
+            propsBuilder.setCustomProperties(customProperties);
+            return this;
+        }
+
+        /**
+         * 设置广告唯一标识
+         *
+         * @param adUniqueId 广告唯一标识
+         * @return 当前构建器
+         */
+        public AdShowStartBuilder setAdUniqueId(String adUniqueId) {
+            // Forwards so the "_ad_unique_id" key stays defined in one place.
+            propsBuilder.setAdUniqueId(adUniqueId);
+            return this;
+        }
+
+        /**
+         * 是否上报到第三方，未知平台时忽略
+         *
+         * @param platform    第三方类型
+         *                    EventConstants#RANGERS_APP_LOG_TYPE
+         *                    EventConstants#DUMMY_TYPE
+         * @param isReporting 是否上报
+         * @return 当前构建器
+         */
+        public AdShowStartBuilder setReportingToSdk(String platform,
+                                                    final boolean isReporting) {
+            // The props builder maps the platform to its flag and ignores unknown or null platforms.
+            propsBuilder.setReportingToSdk(platform, isReporting);
             return this;
         }
     }
